Refreshing the contacts page blanks it. Every reload, whether the chat pager refreshes the contacts or the page rebuilds its view, hides the list behind the full-screen "加载中..." text until page 1 answers. This happens even when friends are already listed and still held in memory. The list flashes away and the scroll position is lost.

When friends are already shown, they should stay on screen while the first page reloads, with only the footer showing progress. Page 1 then replaces them once it arrives. The full-screen loading text should remain only for a list that has nothing to show yet.

Today reload clears loaded, bumps generation, sets page back to 1, calls showText("加载中...") and then load. showText with a non-null text makes contentView visible and sets listView to GONE. So every reload hides whatever the list held until the answer comes back. The friends list itself is not cleared at that point. onSuc clears it only when page is 1 and the answer has arrived. The data is still there during the whole wait; it is simply hidden.

There are two routes into this. The pager calls refreshContacts and reload on the fragment, probably whenever it wants fresh contacts. The fragment also calls reload at the end of onCreateView, which runs again whenever the view is rebuilt. The friends field is final and lives as long as the fragment, so a rebuilt view gets a new ChatFriendAdapter over a list that may already hold 25 friends. Then reload hides that list at once.

Take a concrete case. The user has paged through three pages of 10, 10 and 5 friends, so page is 4 and hasMore is false. The pager calls refreshContacts. Today the screen switches to "加载中..." while page 1 is fetched. When 10 friends come back, friends is cleared, refilled with 10, page becomes 2 and hasMore becomes true. The list reappears with footer 1104.

What the user sees is a blink, or a long blank on a slow connection, of data that was never wrong to show. The failure path shows the same thing from the other side. If that refresh fails, failed() sets footer 1106 and calls showText(null). The 25 old friends reappear, because nothing cleared them. So the code already treats the old list as fit to show after a failed refresh. It just refuses to show it during the request.

The fix I want lives in reload. When friends is not empty at the moment of reload, the list stays visible. Instead of the full-screen text, the footer switches to the loading state 1103, the same state the scroll listener and the Handler retry set before calling load. When friends is empty, reload behaves exactly as now with "加载中...". That covers the very first load, a list that ended on "暂无联系人", and a first page that failed and left the list empty.

I considered putting the check in onCreateView instead, showing the kept friends there before calling reload. That would only cover the rebuilt-view route and leave refreshContacts blinking. The condition belongs where the loading text is chosen.

I also considered clearing friends in reload so that the page starts clean. That would throw away exactly what I want to keep, and onSuc already clears the list on page 1. That clear is what makes a background refresh safe, because the replacement happens in one step when the answer lands.

I will track a refreshing flag, set in reload to whether friends is non-empty. onSuc reads and clears it right after the generation check. The reason is what happens after a successful refresh: friends is cleared and refilled from page 1, but the RecyclerView may still be scrolled deep into the old rows. In the example the user might be sitting at row 24 of 25 while the new list has 10 rows. notifyDataSetChanged would clamp the position, leaving the user at the end of page 1 with the footer in view. A refreshed list is a new list, so I scroll to position 0 when the answer belonged to a refresh. The flag is what separates that case from an ordinary next page, where the user must stay where they are. failed() also clears the flag, so every first answer of a generation ends it.

Stale generations need no extra care. If a reload starts while a next-page request is still in flight, generation has moved on, so that request's onSuc, failure callbacks and onAfter all return early and never touch refreshing. The new request sets loading to true in load, so the scroll listener cannot start another request while the refresh runs. Footer 1103 is the loading state, so the footer should not offer a retry to press during the refresh either. The Handler path does not check loading, though, so that depends on the adapter not sending a message for 1103. That is probably the case, but I would still want to check it.

A failed refresh needs little change, since failed() already keeps the list with footer 1106. The behaviour worth spelling out is that page stays 1, because it only advances on success. So the footer's retry asks for page 1 again and replaces the old rows only when that succeeds. If the old hasMore was true, the scroll listener can also fire when the list settles on the footer, and it too re-requests page 1. In both cases the next successful answer completes the refresh. I will write that into the comment in failed(), since it is not obvious that the old rows and page 1 coexist at that point.

loaded keeps its meaning. reload still clears it and onAfter of the current generation still sets it. The pager's isLoaded check and the test that expects false before a load and true after keep their behaviour: on first creation friends is empty, so that path is unchanged. The class comment says that a load shows "加载中..." until the first page answers, which is no longer true for a refresh. I will correct it, and add a line beside the reload call in onCreateView explaining why a rebuilt view keeps its friends visible.

The same example with the new lines: 25 friends listed, refreshContacts called. refreshing becomes true, the footer shows 1103, and showText(null) keeps the list on screen while contentView stays GONE. Page 1 returns 10 friends. friends is replaced by those 10, page becomes 2, hasMore true, the list jumps to row 0 and the footer shows 1104. If instead the request fails, the 25 friends stay, the footer shows 1106, refreshing is false and the next retry asks for page 1.

With an empty list, say after "暂无联系人", refreshing is false. The text switches to "加载中..." exactly as now, and a successful page 1 shows no scroll jump.

A test should pin down four things. After a reload with friends present, listView stays visible and contentView is gone. After a reload with none, "加载中..." shows. A refresh success scrolls to the top while a page-2 success does not. A failed refresh leaves the old friends in place with page still 1.

@@ -4,7 +4,8 @@
  * which bumps generation, resets to page 1 and calls load. load stamps each request with the
  * current generation. Further pages are requested when scrolling stops with the last row visible,
  * or when the adapter sends a Handler message. The page number advances only on success, so a
- * failed page is requested again.
+ * failed page is requested again. A reload with friends already listed keeps them on screen while
+ * page 1 is fetched, and page 1 replaces them only when it succeeds.
  */
 package com.pelmevex.app20757.fragment.chat;
 
@@ -39,8 +40,9 @@
 /**
  * The chat pager's contacts page (position 0) (ChatPagerAdapter): the signed-in user's friends from
  * the server (FollowApi.getFriends), a page at a time in ChatFriendAdapter's rows, the next page
- * when the list stops on its footer; without any, its empty text. A load shows "加载中..." until
- * the first page has answered.
+ * when the list stops on its footer; without any, its empty text. A load with no friends listed
+ * yet shows "加载中..." until the first page has answered; a reload with friends listed keeps them
+ * on screen, with the footer loading, until page 1 replaces them.
  */
 public class ChatContactsFragment extends Fragment {
 
@@ -67,6 +69,12 @@
     private int page = 1;
     /** Counts the loads from the first page; an answer to an earlier one is ignored. */
     private int generation;
+    /**
+     * Set while a reload runs with friends already listed: the list stays on screen with its
+     * footer loading instead of giving way to "加载中...". Cleared by the first answer of that
+     * reload, whether it succeeded or failed.
+     */
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -100,6 +108,8 @@
         contentView.setGravity(Gravity.CENTER);
         root.addView(listView);
         root.addView(contentView);
+        // A view rebuilt after an earlier load still has its friends in the list, so reload keeps
+        // them visible while page 1 is fetched again.
         reload();
         return root;
     }
@@ -124,7 +134,16 @@
         // value and return early.
         generation++;
         page = 1;
-        showText("加载中...");
+        // With friends already listed (a refresh from the pager, or a view rebuilt after the
+        // first load) they stay on screen until page 1 answers; only an empty list gives way to
+        // the loading text.
+        refreshing = !friends.isEmpty();
+        if (refreshing) {
+            adapter.setFooterState(1103);
+            showText(null);
+        } else {
+            showText("加载中...");
+        }
         load();
     }
 
@@ -140,6 +159,8 @@
                         }
                         // A null data list counts as an empty page.
                         List<ChatFriendEntity.ChatFriendData> list = result.getData() == null ? new ArrayList<>() : result.getData();
+                        boolean refreshed = refreshing;
+                        refreshing = false;
                         // Page 1 replaces the list instead of appending to it, so a reload does
                         // not keep stale friends.
                         if (page == 1) {
@@ -151,6 +172,11 @@
                         // 0, which then sets it false; 7 friends back ends paging at once.
                         hasMore = list.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        // The rows the user had scrolled to were just replaced, so a refreshed
+                        // list starts again from its top; a further page leaves the scroll alone.
+                        if (refreshed) {
+                            listView.scrollToPosition(0);
+                        }
                         adapter.setFooterState(hasMore ? 1104 : 1105);
                         // The empty text shows only when no friends at all have loaded.
                         showText(friends.isEmpty() ? "暂无联系人" : null);
@@ -189,6 +215,10 @@
     private void failed() {
         // Keeps the list visible with the footer in state 1106, even when the first page failed
         // and the list is empty. page is unchanged, so the next load requests the same page.
+        // A failed refresh keeps the friends it was meant to replace on screen; page stays 1, so
+        // the footer's retry (or the next scroll to it) asks for page 1 again and replaces them
+        // only once that succeeds.
+        refreshing = false;
         adapter.setFooterState(1106);
         showText(null);
     }
